A mode carries its primary, secondary and alternate colors only as strings, so any screen that wants to paint with one has to parse the text itself and decide what to do when it is missing or malformed. A bad value coming from the mode XML can then crash that screen.

Let callers ask a mode for each of the three colors as an Android color int, supplying the color to use when the mode has none or its text is not a color. Surrounding whitespace should not matter, and unreadable text should leave a warning in the log. The existing string getters must behave as today.

The mode holds three color strings, and getPrimaryColor, getSecondaryColor and getAlternateColor each hand back the field with no interpretation. The setters beside them store whatever they receive. So the class knows which colors belong to a mode but never says whether the text is a color at all.

That matters because Android views and drawables want an int. Anyone painting with a mode's color has to call something like Color.parseColor on the string, and that method throws IllegalArgumentException for text it does not recognise. The values can come from a parsed XML node, as the description at the top of the class says, so a typo in that XML reaches the drawing code as an exception unless every caller guards against it.

Missing colors are an ordinary case too, not just a mistake. The shorter constructor passes null for league and all three colors, and its comment says the getters return null for modes built that way. I know that the app builds its own static mode through that constructor, so a caller that parses without checking would hit a null on a perfectly legitimate mode.

I want one int accessor per color, each taking the fallback from the caller. The fallback has to be a parameter because the right substitute depends on what is being painted, and the mode has no sensible color of its own to offer. Returning 0 for "nothing usable" would be misleading, since 0 is itself a valid color int, fully transparent, and a titlebar painted with it would simply vanish.

Changing the existing getters to return ints is not an option. BaseConfig tests getPrimaryColor and getAlternateColor for emptiness and substitutes its own constant, and a test compares getPrimaryColor with the string "#112233". Those uses need the raw text, so the string getters stay exactly as they are and the new accessors sit next to them under names ending in ColorValue.

Parsing once in the constructor and storing ints is another possibility, but it fits the class badly. The strings can be replaced through setters at any time, so a stored int would need refreshing in each of them. The class is also Serializable, and extra fields would widen what is serialized for no real gain. Parsing a short string on demand is cheap and always reflects the current text, so I add no field.

All three accessors share a single private helper, parseColor, which takes a label for the log, the string and the fallback. It trims first, because text taken from an XML child may carry spaces or line breaks around the value and Color.parseColor does not tolerate them. After trimming, a null or empty string gives the fallback silently, since a mode without a color is normal and deserves no warning.

The emptiness check has to come after the trim and before the parse. A value of only spaces trims down to nothing, and Color.parseColor may look at the first character before validating anything, which can raise an index exception rather than the one I catch. Checking the trimmed text keeps blank input away from the platform method altogether.

For the remaining text I rely on the platform's own rules and catch IllegalArgumentException. That covers an unknown name or a wrong length, and it also covers non-hex digits, because NumberFormatException is a subclass. In that case the helper logs a warning under the "Mode" tag with the label and the offending text, then returns the fallback. I do not try to repair values such as six digits without the leading hash, because guessing at what the author meant would hide the mistake.

Take a mode whose primary color is " #112233 " with a space on each side. Today getPrimaryColor returns that text, spaces included, and passing it to Color.parseColor throws. With the new accessor the helper parses "#112233" and returns 0xFF112233, opaque because six digits carry no alpha. If the text is "#11223G" and the fallback is Color.BLACK, the string getter still returns "#11223G", while the int accessor returns Color.BLACK and logs the warning.

Two comments stop being accurate and need to move with the code. The description at the top calls getAppserverBaseUrl the only accessor with logic, which no longer holds, so it should describe both kinds and point out that the color values are not stored. The comment in the shorter constructor should say that the String getters return null while the new accessors return the fallback they are given.

A test should pin "#112233" to 0xFF112233 for each of the three colors, using a different value per color so that a mixed-up field shows. It should also cover an eight-digit value such as "#80112233" keeping its alpha, padded text, null, blank and malformed text all giving the fallback, and a setter call being reflected by the next read. The string getter should be asserted alongside to show it still returns the untouched text. Color is a platform class, so these tests probably need to run wherever the existing mode tests get their Android classes from.

@@ -3,11 +3,14 @@
  * logo URL, league and three color strings. Values come either from constructor arguments or from
  * a parsed XML node, and all of them can be changed later through setters. The class is
  * Serializable, so instances can be stored or passed around in serialized form.
- * getAppserverBaseUrl is the only accessor with logic: when the stored app server URL is empty, it
- * fills it from BaseConfig and keeps the result.
+ * Two kinds of accessor do more than return a field. When the stored app server URL is empty,
+ * getAppserverBaseUrl fills it from BaseConfig and keeps the result. The color value getters turn
+ * a color string into an Android color int on each call and return the caller's fallback when the
+ * string is missing or unreadable; they store nothing.
  */
 package com.belravel.common.android.mode;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +40,8 @@
 
     public Mode(String id, String name, String appserverBaseUrl, String cardsBaseUrl, String titlebarLogoUrl, boolean isDefault, boolean resetOnSelect)
     {
-        // Passes null for league and all three colors, so their getters return null for modes
-        // built this way.
+        // Passes null for league and all three colors, so their String getters return null for
+        // modes built this way, and the color value getters return the fallback they are given.
         this(id, name, appserverBaseUrl, cardsBaseUrl, titlebarLogoUrl, isDefault, resetOnSelect, null, null, null, null);
     }
 
@@ -199,13 +202,65 @@
 
     public String getPrimaryColor() { return primaryColor; }
 
+    /**
+     * Returns the primary color as an Android color int, ready to paint with. For example,
+     * "#112233" gives 0xFF112233. The fallback is returned when the mode has no primary color or
+     * its text is not a color; getPrimaryColor still returns the raw text in either case.
+     */
+    public int getPrimaryColorValue(int fallback)
+    {
+        return parseColor("primary", this.primaryColor, fallback);
+    }
+
     public void setPrimaryColor(String primaryColor) { this.primaryColor = primaryColor; }
 
     public String getSecondaryColor() { return secondaryColor; }
 
+    /**
+     * Returns the secondary color as an Android color int, or the fallback when the mode has no
+     * secondary color or its text is not a color.
+     */
+    public int getSecondaryColorValue(int fallback)
+    {
+        return parseColor("secondary", this.secondaryColor, fallback);
+    }
+
     public void setSecondaryColor(String secondaryColor) { this.secondaryColor = secondaryColor; }
 
     public String getAlternateColor() { return alternateColor; }
 
+    /**
+     * Returns the alternate color as an Android color int, or the fallback when the mode has no
+     * alternate color or its text is not a color.
+     */
+    public int getAlternateColorValue(int fallback)
+    {
+        return parseColor("alternate", this.alternateColor, fallback);
+    }
+
     public void setAlternateColor(String alternateColor) { this.alternateColor = alternateColor; }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, with surrounding whitespace ignored. A missing or
+     * blank color is normal for a mode and gives the fallback silently; text that is not a color
+     * gives the fallback and logs a warning with the label.
+     */
+    private static int parseColor(String label, String color, int fallback)
+    {
+        // Text read from an XML child may be padded, which Color.parseColor does not tolerate.
+        String trimmed = color != null ? color.trim() : null;
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e)
+        {
+            // Also covers non-hex digits, since NumberFormatException is a subclass.
+            Log.w("Mode", "Ignoring unreadable " + label + " color: " + trimmed);
+            return fallback;
+        }
+    }
 }
